Nearly every case in the measurement tests works with a single app, "app". Nothing checks that state stays apart per app. The one exception is a stored property for a second app that is never read back. As things stand, a lookup could leak across apps, a clear could wipe another app's property, logging could bump every record's index, or the overflow warning could name the wrong app id, and the suite would still pass. Add cases that use a second app next to "app" and pin down that each of these stays scoped to its own app and name.

The test class works on one engine and a front object built on it. Every case that takes an app object goes through a single one, app, created from "app". The record tests build an o0O000Oo for "app". setApp and logEvent are called only with app. The property tests read back through heldProperties(), which is hard-wired to engine.O000000o("app", "origin", "name"). A second app id shows up in one place only: getPropertiesByAppAndByAppIdReturnThoseHeldForAppOriginAndName stores otherApp under "other", but neither lookup in that test asks for "other".

That leaves the per-app scoping of engine's state unchecked. setAppMakesRecordThatLoggingAdvances shows that logging for app moves app's record from index 0 to 1. With only one record in engine.records, it cannot tell whether logEvent advances the record for the given app or every record there is. The same holds for clearing. setPropertySetsWithValueAndClearsWithNull stores one property and clears it, then checks that the list for ("app", "origin", "name") is empty. An engine that cleared everything would pass just as well. The overflow case checks that the warning says "Bundle index overflow. appId, 'app'". Because "app" is the only id in play, a message built from anything other than the record's own id could still match.

What I want is a small set of cases where a second app sits next to "app" and the assertions pin down scoping. That is the one purpose, and every place I touch serves it. First I add a field next to app, `other`, made from "other", so the new cases can pass a second app object to front the same way they pass app.

In the getProperties test I add one lookup, front.getProperties(other, "origin", "name"). It should return List.of(otherApp). The test already stores otherApp, so this is the read that was missing. The comment above the stores ("Each lookup returns just the one stored value whose strings match it, whether the app is passed as the app object or as \"app\"") stays true and needs no change. The existing lookup through app already shows that the app object's name is used as the app id, so the new assertion only extends that to a second name.

For clearing, I add a case that stores three properties through front.setProperty. The first is ("app", "origin", "name", "value"). The second is ("app", "origin", "other", "kept"). The third is ("other", "origin", "name", "elsewhere"). It then clears with ("app", "origin", "name", null). The cleared key must read back empty. "kept", under the same app but another name, must survive, and so must "elsewhere", under the same origin and name but another app. To read the other two keys I widen the helper. heldProperties() keeps its current meaning and delegates to a new heldProperties(String appId, String name) that still runs engine.O000000o(appId, "origin", name) inside engine.worker.submit(...).get(). The file's header says engine's state is touched only inside tasks on engine.worker, and the helper is where that rule already lives for property reads. I considered keeping one helper with hard-coded strings and writing inline submits in the new test instead. That would repeat the worker boilerplate three times for no gain. The origin stays fixed at "origin" because every property in the file uses it, and adding a third parameter that is always the same would be noise.

For records, I add a case that calls front.setApp(app) and then front.setApp(other). It checks on the worker that engine.records holds exactly the keys "app" and "other", and that engine.O000000o(app) and engine.O000000o(other) are distinct objects. It then logs one event for app and checks, again on the worker, that app's record is at index 1 and other's is still at 0. The existing setApp test compares keys as new ArrayList<>(engine.records.keySet()) against a one-element list. With two keys, I cannot lean on iteration order, since I do not know what kind of map records is. So I compare a HashSet of the keys with Set.of("app", "other"). That needs java.util.HashSet and java.util.Set imported, which is the one change in the import block.

An example shows the difference. Under the present tests, picture an engine whose logEvent advances every record in engine.records. setAppMakesRecordThatLoggingAdvances calls setApp(app) and logs once, and it sees index 1 on app's record, so it passes. In the new case the same engine would leave app's record at 1 but also move other's record from 0 to 1. The assertEquals(0, ...) on other's record catches it.

For the overflow warning I add a case with two o0O000Oo objects built on the worker, one for "app" and one for "other". The "app" record gets index 7 via O0000O0o(7). The "other" record gets 2147483647L. Both flags are lowered with O00000Oo(). Only the "other" record then calls O0000oo0(). The existing index test shows what that call does from 2147483647: the index wraps to 0, the flag rises, and a warning goes out under "FA". So for "other" I assert index 0 and a raised flag. The "app" record must still be at 7 with its flag down. After the worker task, the first FA log must be a WARN whose text is "Bundle index overflow. appId, 'other'".

I also check that no FA message contains "'app'". I use that loop instead of asserting that exactly one FA log exists. The existing test only reads get(0), and I do not want to assume that building a record logs nothing under that tag. Checking that the wrong id is absent covers the same risk without leaning on that unknown. Robolectric resets ShadowLog between tests, so the log from the existing overflow case does not bleed in.

In concrete terms, the existing overflow test starts from 2147483647 and shows the index as 0 with the message naming 'app'. The new one starts "other" from 2147483647 and "app" from 7. After one O0000oo0() on "other", the two records read 0 and 7, and the warning names 'other'.

All the new cases keep to the file's rule: engine state and o0O000Oo objects are used only inside tasks submitted to engine.worker and awaited with get(). front's calls are made from the test thread, as the existing cases do. Nothing existing is loosened. The old assertions stay exactly as they are, and heldProperties() still reads ("app", "origin", "name"), so setPropertySetsWithValueAndClearsWithNull behaves the same.

I leave logEventStoresCopyStampedWithLoggingTimeWhenItHasNone alone. The events list holds O000O0o0 values with name, params and time only, so the file has no way to tell which app an event was logged for, and any per-app assertion there would be guesswork. The header comment describes what the tests cover in general terms, and adding a second app does not make it false, so it stays.

The new cases pin down that a property lookup with the other app object finds only that app's value, and that a null clear is scoped to its exact app and name. They also check that setApp gives each app its own record and that logging advances only the named app's index. Finally, they check that the overflow warning names the id of the record that overflowed and leaves a neighbouring record untouched.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
     private final o0 engine = new o0();
     private final o0O00O0o front = new o0O00O0o(engine);
     private final ad app = new ad("app");
+    // A second app, so that cases can check that state held for one app leaves the other alone.
+    private final ad other = new ad("other");
 
     @Test
     public void recordRaisesFlagOnRealChangeOnlyAndKeepsItsOwnList() throws Exception {
@@ -91,6 +95,33 @@
     }
 
     @Test
+    public void indexOverflowWarningNamesTheRecordsOwnAppIdAndLeavesOthersAlone() throws Exception {
+        engine.worker.submit(() -> {
+            // Two records side by side. Wrapping the one for "other" leaves the one for "app" at
+            // its index with its flag still lowered.
+            o0O000Oo first = new o0O000Oo(engine, "app");
+            o0O000Oo second = new o0O000Oo(engine, "other");
+            first.O0000O0o(7);
+            second.O0000O0o(2147483647L);
+            first.O00000Oo();
+            second.O00000Oo();
+            second.O0000oo0();
+            assertEquals(0, second.O0000oO());
+            assertTrue(second.O000000o());
+            assertEquals(7, first.O0000oO());
+            assertFalse(first.O000000o());
+        }).get();
+
+        // The warning names "other", and no FA message names "app".
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("Bundle index overflow. appId, 'other'", logs.get(0).msg);
+        for (ShadowLog.LogItem item : logs) {
+            assertFalse(item.msg.contains("'app'"));
+        }
+    }
+
+    @Test
     public void getPropertiesByAppAndByAppIdReturnThoseHeldForAppOriginAndName() throws Exception {
         am wanted = new am("app", "origin", "name", 1L);
         am otherName = new am("app", "origin", "other", 2L);
@@ -105,6 +136,7 @@
 
         assertEquals(List.of(wanted), front.getProperties(app, "origin", "name"));
         assertEquals(List.of(otherName), front.getProperties("app", "origin", "other"));
+        assertEquals(List.of(otherApp), front.getProperties(other, "origin", "name"));
     }
 
     @Test
@@ -117,6 +149,22 @@
 
         front.setProperty(new am("app", "origin", "name", null));
         assertEquals(List.of(), heldProperties());
+    }
+
+    @Test
+    public void setPropertyClearOnlyAffectsTheMatchingAppAndName() throws Exception {
+        // Clearing ("app", "origin", "name") keeps a property with another name under "app" and
+        // one with the same origin and name under "other".
+        am kept = new am("app", "origin", "other", "kept");
+        am elsewhere = new am("other", "origin", "name", "elsewhere");
+        front.setProperty(new am("app", "origin", "name", "value"));
+        front.setProperty(kept);
+        front.setProperty(elsewhere);
+
+        front.setProperty(new am("app", "origin", "name", null));
+        assertEquals(List.of(), heldProperties());
+        assertEquals(List.of(kept), heldProperties("app", "other"));
+        assertEquals(List.of(elsewhere), heldProperties("other", "name"));
     }
 
     @Test
@@ -135,6 +183,24 @@
         engine.worker.submit(() -> {
             assertSame(record, engine.O000000o(app));
             assertEquals(1, record.O0000oO());
+        }).get();
+    }
+
+    @Test
+    public void setAppKeepsOneRecordPerAppAndLoggingAdvancesOnlyItsOwn() throws Exception {
+        // Each app passed to setApp gets its own record. Logging for "app" moves that record to
+        // index 1 and leaves the one for "other" at 0.
+        front.setApp(app);
+        front.setApp(other);
+        engine.worker.submit(() -> {
+            assertEquals(Set.of("app", "other"), new HashSet<>(engine.records.keySet()));
+            assertNotSame(engine.O000000o(app), engine.O000000o(other));
+        }).get();
+
+        front.logEvent(new O000O0o0("open", Map.of(), 0), app);
+        engine.worker.submit(() -> {
+            assertEquals(1, engine.O000000o(app).O0000oO());
+            assertEquals(0, engine.O000000o(other).O0000oO());
         }).get();
     }
 
@@ -164,6 +230,13 @@
      * Reads the held properties on the worker, as engine's state requires.
      */
     private List<am> heldProperties() throws Exception {
-        return engine.worker.submit(() -> engine.O000000o("app", "origin", "name")).get();
+        return heldProperties("app", "name");
+    }
+
+    /**
+     * Reads the properties held for the given app id and name under "origin", on the worker.
+     */
+    private List<am> heldProperties(String appId, String name) throws Exception {
+        return engine.worker.submit(() -> engine.O000000o(appId, "origin", name)).get();
     }
 }
